The codec tests leave several ways to break the helpers unchecked. ByteStore is only checked with input one byte short or long, never cut elsewhere, and never with an empty store or a zero-length entry. Base64Encoder is never checked for the '+' and '/' characters or for ranges that do not start at offset 1. The empty-list case of CueList is described but not tested. The SilenceDetector level is checked for one amplitude only, and nothing checks what happens after silence is broken. Cover these cases so that regressions in the codec and the player helpers show up.

The test file already sets out what the helpers should guarantee, but several of those guarantees are only checked at one point. I want to widen each check so it covers the cases the helpers' own rules imply, without loosening anything that is already asserted.

Start with ByteStore. The current test asserts that `fromBytes` returns null for the serialized bytes with one extra byte and with one byte missing. The comment there says the reason: a wrong size must give null, "not a partial store". Dropping the last byte is the easiest cut to reject, because it always leaves the final entry incomplete. The risky cut is one that lands exactly between two entries. A reader that loops until the input runs out would accept that shorter input and return a store with fewer keys. That is the partial store the comment rules out, and today nothing tests it.

So I loop over every length from one byte up to the full length minus one and assert null for each copy cut to that length. The store in that test holds a two-character string and a three-byte entry, so the loop passes through the boundary after the first entry. I label each assertion with the length, so a failure names the exact cut. I start at one and not at zero. Whether zero bytes is a valid serialization of an empty store depends on the header layout, and I don't want the test to guess at that layout.

That leads to the other ByteStore gap. Nobody checks that an empty store survives a round trip, or that an entry with zero data bytes survives. A zero-length entry is the classic place for an off-by-one in a length-prefixed format. If the writer or reader treats a zero length specially, the entry after it reads from the wrong place. I put that in its own test method. It round-trips `new ByteStore()` and asserts the result is not null and contains no key. Then it stores "none" with an empty array followed by "after" with one byte. It asserts that "none" is present and empty and that "after" still reads back as the single byte 5. That needs `assertNotNull`, so I import it next to the other static asserts.

For CueList and SegmentList, the comment above the cue list already says the last index is size minus one, so an empty list gives -1. Only the segment list is checked empty. I assign an empty `Vector` to `cues.cues` first and assert -1, then go on with the existing two-cue check. This keeps the comment true for both lists.

Base64Encoder is compared with `java.util.Base64` on random data of lengths 1 to 39 and one fixed range per length. Random bytes almost certainly produce the sextets 62 and 63 somewhere, but "almost certainly" is not a pinned case. A mix-up with the URL-safe alphabet is a real risk in a hand-written encoder. I add one exact vector. The bytes 0xfb and 0xff are 11111011 11111111. They split into the sextets 111110, 111111 and 1111 padded to 111100, which are 62, 63 and 60. With one byte short of a full group that gives "+/8=". I also encode one buffer holding every byte value 0 to 255 in order and compare it with the standard encoder. That makes sure every input byte value passes through the encoder at least once.

The range check in the current loop always starts at offset 1 and runs to the end of the array. An encoder that ignored the offset would fail it. But one that read the range correctly and then miscounted the tail only when the range ends before the array does would pass, and so would one that broke at offset 0. I add a nested loop over a 12-byte buffer filled from the same seeded `Random`. It tries every start from 0 to 12 and every count that keeps start plus count within the buffer, and compares `encodeRange(buffer, start, count)` with the standard encoding of `copyOfRange(buffer, start, start + count)`. Twelve bytes is enough for every remainder mod 3 at every alignment while the loop stays small. It includes start 12 with count 0, which matches the existing length-1 case that already calls `encodeRange(data, 1, 0)` on a one-byte array.

For SilenceDetector, the only level assertion is that a fresh detector returns 1000 for `chunk(1000)`. The comment says that for this square wave the level equals the amplitude. That holds for a peak, a mean absolute value or an RMS, since every sample has magnitude equal to the amplitude. But one amplitude cannot show whether the level really scales. I add a method that builds a fresh detector per amplitude and checks 0, 100, 200, 1000 and 2500. These are the values the existing silence test already feeds in, except 3000, plus zero. I use a new detector each time on purpose. The existing test only shows what the first chunk on a fresh detector returns, and I don't want to assume anything about smoothing across chunks.

I stop at 2500 on purpose. If the detector sums squared samples in an int, 2500 squared times 320 samples is 2,000,000,000, still under the int limit, while 3000 would not be. I also check `chunk(-1000)`. There every sample flips sign, so the wave starts low instead of high. The level should still be 1000, because the measure of loudness must not depend on the sign of the first sample.

The silence test ends by showing that one loud chunk, `chunk(2500)`, clears `isSilent()` at once. It doesn't say what comes next. If the detector only cleared the flag and kept its count of quiet chunks, the very next quiet chunk would report silence again. That contradicts the method's own name, silence only after ten steady chunks. So after the loud chunk I feed nine `chunk(100)` calls and assert not silent after each, then a tenth and assert silent. This is the same pattern the test already uses for the first quiet run, so it pins down that the count restarts rather than resumes.

I then feed five more quiet chunks and assert that silence holds after each. That rules out a counter that fires exactly once at ten and drops back afterwards.

To make the file's opening comment match, I extend its description. ByteStore must reject input cut short anywhere and must keep an empty store and an empty entry. Base64Encoder must also match for '+', '/' and every range. The detector's level must follow several amplitudes, and silence must need ten fresh quiet chunks again after a loud one.

None of this changes any production code or weakens any existing assertion. Every existing check stays in place with the same values. The new ones only call methods the file already uses: `put`, `toBytes`, `fromBytes`, `containsKey`, `getBytes`, `encode`, `encodeRange`, `processSamples`, `isSilent` and `getLastIndex`, plus the standard `Base64`, `Arrays` and `Random`.

@@ -1,15 +1,17 @@
 /*
  * Unit tests for the evvotor codec and player helpers, run on the plain JVM. ByteStore must
- * round-trip strings and raw bytes, including an entry over 32767 bytes, and reject input that is
- * one byte off. Base64Encoder must match java.util.Base64 for every tail length and for a range.
- * SilenceDetector is fed 640-byte chunks of a square wave, and the wave's amplitude sets the
- * level.
+ * round-trip strings and raw bytes, including an entry over 32767 bytes, an empty store and an
+ * empty entry, and reject input that is one byte off or cut short anywhere. Base64Encoder must
+ * match java.util.Base64 for every tail length, for the '+' and '/' characters and for every range
+ * of a buffer. SilenceDetector is fed 640-byte chunks of a square wave, and the wave's amplitude
+ * sets the level; after a loud chunk, silence needs ten fresh quiet chunks again.
  */
 package org.evvotor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
         assertNull(ByteStore.fromBytes(Arrays.copyOf(bytes, bytes.length + 1)));
         assertNull(ByteStore.fromBytes(Arrays.copyOf(bytes, bytes.length - 1)));
 
+        // Cutting the input short anywhere, not only by the last byte, also gives null: a cut that
+        // falls between two entries must not pass as a store with fewer keys.
+        for (int length = 1; length < bytes.length; length++) {
+            assertNull("cut to " + length + " bytes", ByteStore.fromBytes(Arrays.copyOf(bytes, length)));
+        }
+
         // Data lengths are two bytes: an entry over 32767 bytes still comes back whole.
         byte[] big = new byte[40000];
         // A fixed seed gives the same bytes on every run.
@@ -63,9 +71,28 @@
     }
 
     @Test
+    public void byteStoreKeepsAnEmptyStoreAndAnEmptyEntry() throws Exception {
+        // A store with no keys still reads back as a store, not as null.
+        ByteStore empty = ByteStore.fromBytes(new ByteStore().toBytes());
+        assertNotNull(empty);
+        assertFalse(empty.containsKey("a"));
+
+        ByteStore store = new ByteStore();
+        store.put("none", new byte[0]);
+        store.put("after", new byte[]{5});
+        ByteStore back = ByteStore.fromBytes(store.toBytes());
+        // An entry of zero bytes is still present and must not shift the entry after it.
+        assertTrue(back.containsKey("none"));
+        assertArrayEquals(new byte[0], back.getBytes("none"));
+        assertArrayEquals(new byte[]{5}, back.getBytes("after"));
+    }
+
+    @Test
     public void cueAndSegmentListsGiveTheIndexOfTheirLastItem() {
         CueList cues = new CueList();
         // The last index is size minus one, so an empty list gives -1.
+        cues.cues = new Vector<>();
+        assertEquals(-1, cues.getLastIndex());
         cues.cues = new Vector<>(Arrays.asList(new Cue(), new Cue()));
         assertEquals(1, cues.getLastIndex());
         SegmentList segments = new SegmentList();
@@ -81,6 +108,15 @@
         assertEquals("Zm8=", new String(Base64Encoder.encode("fo".getBytes())));
         assertEquals("Zm9v", new String(Base64Encoder.encode("foo".getBytes())));
         assertEquals("", new String(Base64Encoder.encode(new byte[0])));
+        // 0xfb 0xff uses the two characters past the letters and digits: '+' and '/', not the
+        // URL-safe '-' and '_'.
+        assertEquals("+/8=", new String(Base64Encoder.encode(new byte[]{(byte) 0xfb, (byte) 0xff})));
+        // Every byte value from 0 to 255 in one input must match the standard too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), new String(Base64Encoder.encode(all)));
         Random random = new Random(1);
         // Lengths 1 to 39 hit every remainder of length mod 3 many times. encodeRange(data, 1,
         // length - 1) must match copyOfRange(data, 1, length), so it starts at offset 1 and takes
@@ -92,6 +128,17 @@
             assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOfRange(data, 1, length)),
                     new String(Base64Encoder.encodeRange(data, 1, length - 1)));
         }
+        // Every start and length inside a 12-byte buffer, so ranges that begin at 0, end before the
+        // last byte or sit in the middle all match copyOfRange.
+        byte[] buffer = new byte[12];
+        random.nextBytes(buffer);
+        for (int start = 0; start <= buffer.length; start++) {
+            for (int count = 0; start + count <= buffer.length; count++) {
+                assertEquals("start " + start + ", length " + count,
+                        Base64.getEncoder().encodeToString(Arrays.copyOfRange(buffer, start, start + count)),
+                        new String(Base64Encoder.encodeRange(buffer, start, count)));
+            }
+        }
     }
 
     private static byte[] chunk(int amplitude) {
@@ -107,6 +154,17 @@
     }
 
     @Test
+    public void silenceDetectorLevelFollowsTheAmplitude() {
+        // A fresh detector for each chunk, so no earlier chunk can bear on the level.
+        int[] amplitudes = {0, 100, 200, 1000, 2500};
+        for (int amplitude : amplitudes) {
+            assertEquals("amplitude " + amplitude, amplitude, new SilenceDetector().processSamples(chunk(amplitude)));
+        }
+        // Flipping the sign of every sample leaves the level as it is.
+        assertEquals(1000, new SilenceDetector().processSamples(chunk(-1000)));
+    }
+
+    @Test
     public void silenceDetectorHearsSilenceOnlyAfterTenSteadyChunks() {
         SilenceDetector detector = new SilenceDetector();
         // For this square wave, the returned level equals the amplitude.
@@ -127,5 +185,17 @@
         // One loud chunk ends the silence at once.
         detector.processSamples(chunk(2500));
         assertFalse(detector.isSilent());
+        // The count starts again after the loud chunk: nine quiet chunks are once more not enough.
+        for (int i = 0; i < 9; i++) {
+            detector.processSamples(chunk(100));
+            assertFalse(detector.isSilent());
+        }
+        detector.processSamples(chunk(100));
+        assertTrue(detector.isSilent());
+        // Further quiet chunks keep the silence; it does not fall back after the tenth.
+        for (int i = 0; i < 5; i++) {
+            detector.processSamples(chunk(100));
+            assertTrue(detector.isSilent());
+        }
     }
 }
